The last test in the evaluation-object suite packs five operations into one method: pushing a responsible person on save, refusing a disabled user, removing persons from an object and from an assess object, and the join refusal. Each step leans on the state the previous one left, so one failure hides every later check and the failing name points at nothing. Several refusal tests also check only the first error, not how many there were. I want each responsible-person behaviour checked on its own, and every refusal test to confirm that exactly one row was refused.

The method responsiblePersonIsPushedToTheProcessAndRemovedFromObjectsAndAssessObjects is a chain. It builds Ann with a running evaluation process and saves her with responsible person 3. It checks the process received that person. It then tries to save a disabled user 4 and expects a refusal, runs removeresperson on the object, loads the assess object, gives it a person, and removes it again. At the end it changes the activity period and runs joinevalobj. Every later step starts from the object that the first save produced. If the save push breaks, the assertEquals on the process's resperson fails and none of the four checks after it run. Nobody then learns whether removal or the join refusal still work.

The name has the same weakness. A failure reported under that single name could come from the save, the disabled-user message, either removal or the join. Whoever reads the report has to open the method and count assertions to find which one.

I want one test per behaviour: the push onto the process, the refusal of a disabled handler, removal, and the join refusal. The first three need the same start, which is Ann evaluating at node 4 with a running evaluation process and saved with person 3. I will move that start into a private helper that returns the saved object. The save's assertTrue stays inside the helper, so each of those tests still fails at once if the save itself is refused. Each of them would also have performed that save anyway.

The disabled-user test keeps the original sequence. It saves bos_user 4 with enable false, reloads the object, adds person 4 and runs save. I will not add a check of what is stored after the refusal. The tests already pass rows from load straight into operations, so load may hand back the stored instance itself. If so, adding person 4 to the reloaded row could also change the stored one, and an assertion on the stored list would rest on how the store behaves, not on the operation.

Removal stays one test. The object and the assess object share the operation key removeresperson, and the original checked both in turn, so both sets of checks carry over unchanged. The object and its process must end up with empty lists, and so must the assess object after it is given person 3, saved and cleared. The assess object is taken from the same object's file with the same query as before. That keeps it the row obj created for Ann.

The join test needs less than the original chain gave it. Ann is refused because she already has an evaluation object in the activity, and obj creates that object directly. She probably needs no process and no responsible person for it. I still have to check that joinevalobj does not look at responsible persons at all, but nothing in the original join step mentions them. So the join test builds Ann with obj, picks up her assess object and changes the period to "2026Y". It then sets assgroup, employee and an empty endcycle in memory without saving, creates the unjoined assess object with startcycle "2026Y", and runs the join with the activity option. It still expects exactly one error, with the text "Ann（Ann01）：当前列表未找到该数据，或已加入考核活动。".

The second weakness is in how refusals are checked. exitAssessEndsTheProcessesAndRefusesAnObjectNotStarted compares only getAllErrorInfo().get(0) with Cat's message, although its comment says only Cat is refused. The delete test and the setevaluator test do the same for Bob. The recentoutput test already asserts a size of 1 before comparing the message, and so does the join step. I will move that pair of assertions into a helper that takes the result and the expected message, and use it in every test that expects one refusal.

Take the exit test with two refusals, Cat's message first and then a wrong one for Ann. Today it passes, because get(0) matches and nothing counts the errors. With the helper, the size is 2 where 1 is expected, and the test fails. The operation probably reports errors in row order, and then Ann's error would come first and get(0) would already catch it. But no test pins that order, and I do not want the exit check to depend on it.

The same holds for setevaluator. The rows passed are pendingRole and then runningRole, and only Bob should be refused. If the pending role were also refused because it has no evaluators, the count would be 2 and the new check would fail. The old one could still pass, depending on where that error lands in the list. The handler string "150 350 " would probably fail too, but that assertion describes the outcome, not the refusal. The refusal check should stand on its own.

In the recentoutput test, the helper replaces two lines that already did exactly this, so nothing there changes in meaning. In the disabled-user test the helper adds a count that was not checked before. One row is saved and one refusal is expected, so a size of 1 follows from the setup and a second message would mean something new went wrong.

I am dropping and loosening no check. The save push check, the disabled message, the three empty-list checks, the join count and the join message each appear in exactly one new test, with the same values. The other tests keep all their asserts and only gain counts. The class comment still fits: it already describes pushing and removing responsible persons before a join, and each of those is now its own test.

Splitting costs some setup, because setUp rebuilds the activity chain for each new test and the helper repeats obj and proc. That is cheap against the in-memory store. setUp clears the store first, so the tests cannot see each other's users or workflow rows. That matters here: bos_user 4 is saved only in the disabled test, and the period change made in the join test stays inside that test.

The tests then check the following. A save with person 3 puts 3 at index 0 of the process's resperson list. A save with disabled user 4 gives one error with the disabled-account message. removeresperson leaves size 0 on the object, its process and the assess object. The join gives exactly one error, naming Ann, while the unjoined assess object gives none. The exit, delete and setevaluator tests now also confirm that their single named row is the only one refused.

@@ -144,6 +144,28 @@
         assertEquals("", query("epa_assessobject", "perfile", stored.getLong("perffile"))[0].getString("startcycle"));
     }
 
+    /**
+     * Checks that the operation refused exactly one row, with the given message, so a second
+     * unexpected refusal fails the test instead of hiding behind the first.
+     */
+    private static void assertOnlyError(OperationResult result, String message) {
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(message, result.getAllErrorInfo().get(0).getMessage());
+    }
+
+    /**
+     * Ann evaluating at node 4 with a running evaluation process, reloaded and saved through the
+     * "save" operation with responsible person 3; the save must succeed.
+     */
+    private DynamicObject withResponsiblePerson() {
+        DynamicObject evalObj = obj("Ann", "20", 4L, "50");
+        proc(evalObj, "evalflowins", "2", "epa_evalflowrutask");
+        evalObj = load(id(evalObj));
+        evalObj.getDynamicObjectCollection("resperson").addNew().set("fbasedataid", 3L);
+        assertTrue(run("save", "epa_actevalobj", OperateOption.create(), evalObj).isSuccess());
+        return evalObj;
+    }
+
     @Test
     public void exitAssessEndsTheProcessesAndRefusesAnObjectNotStarted() {
         // Ann runs an evaluation process at node 4, Bob a formulation process at node 1, and Cat
@@ -155,7 +177,7 @@
         proc(formulating, "formulateflowins", "1", "epa_formulateflowrutask");
         DynamicObject notStarted = obj("Cat", "10", 0L, null);
         OperationResult result = run("exitassess", "epa_actevalobj", OperateOption.create(), evaluating, formulating, notStarted);
-        assertEquals("Cat（Cat01）：未开始考核，不支持退出考核，可使用“删除”功能。", result.getAllErrorInfo().get(0).getMessage());
+        assertOnlyError(result, "Cat（Cat01）：未开始考核，不支持退出考核，可使用“删除”功能。");
         assertExitedWithProcessEnded(evaluating, "evalflowins", "epa_evalflowrutask");
         assertExitedWithProcessEnded(formulating, "formulateflowins", "epa_formulateflowrutask");
         assertEquals("10", load(id(notStarted)).getString("assessstaus"));
@@ -183,8 +205,7 @@
         // fresh file row whose boid is her file id.
         DynamicObject[] files = {load(confirming.getLong("perffile")), load(evaluating.getLong("perffile")), saved("pmd_perffile", "boid", calibrating.getLong("perffile"))};
         OperationResult result = run("recentoutput", "pmd_perffile", option, files);
-        assertEquals(1, result.getAllErrorInfo().size());
-        assertEquals("Cat（Cat01）：评估对象正在绩效校准，不支持退出考核。", result.getAllErrorInfo().get(0).getMessage());
+        assertOnlyError(result, "Cat（Cat01）：评估对象正在绩效校准，不支持退出考核。");
         assertEquals("abandoned", load(id(workflow)).getString("state"));
         assertEquals("40", load(id(confirming)).getString("assessstaus"));
         assertExitedWithProcessEnded(evaluating, "evalflowins", "epa_evalflowrutask");
@@ -221,7 +242,7 @@
         DynamicObject record = saved("epa_actobjrecord", "actevalobj", id(joined));
         DynamicObject started = obj("Bob", "20", 4L, "50");
         OperationResult result = run("deleteevalobj", "epa_actevalobj", OperateOption.create(), joined, started);
-        assertEquals("Bob（Bob01）：考核进度为“未开始”的评估对象才能删除。", result.getAllErrorInfo().get(0).getMessage());
+        assertOnlyError(result, "Bob（Bob01）：考核进度为“未开始”的评估对象才能删除。");
         assertNull(load(id(joined)));
         assertNull(load(id(record)));
         assertEquals("", query("epa_assessobject", "perfile", joined.getLong("perffile"))[0].getString("endcycle"));
@@ -255,7 +276,7 @@
         // rows.
         option.setVariableValue("evaluaties", "[1,3]");
         OperationResult result = run("setevaluator", "epa_flowrurole", option, pendingRole, runningRole);
-        assertEquals("Bob（Bob01）：评估活动状态不为“待启动”，修改失败。", result.getAllErrorInfo().get(0).getMessage());
+        assertOnlyError(result, "Bob（Bob01）：评估活动状态不为“待启动”，修改失败。");
         // Each task of the pending role is written as handler id followed by task status: handler
         // 1 with "50" gives "150", handler 3 gives "350", and the old task for handler 2 no longer
         // matches the role.
@@ -268,23 +289,29 @@
     }
 
     @Test
-    public void responsiblePersonIsPushedToTheProcessAndRemovedFromObjectsAndAssessObjects() {
-        DynamicObject evalObj = obj("Ann", "20", 4L, "50");
-        proc(evalObj, "evalflowins", "2", "epa_evalflowrutask");
-        evalObj = load(id(evalObj));
-        evalObj.getDynamicObjectCollection("resperson").addNew().set("fbasedataid", 3L);
+    public void savingAResponsiblePersonPushesItToTheProcess() {
         // Saving with responsible person 3 copies that person onto the object's evaluation
         // process.
-        assertTrue(run("save", "epa_actevalobj", OperateOption.create(), evalObj).isSuccess());
+        DynamicObject evalObj = withResponsiblePerson();
         long proc = evalObj.getLong("evalflowins");
         assertEquals(3L, load(proc).getDynamicObjectCollection("resperson").get(0).getLong("fbasedataid"));
+    }
+
+    @Test
+    public void savingADisabledResponsiblePersonIsRefused() {
+        DynamicObject evalObj = withResponsiblePerson();
         // User 4 is disabled, so a save that adds it fails with the message that the chosen
         // handler's account is disabled or invalid.
         saved("bos_user", "id", 4L, "enable", false);
         DynamicObject disabled = load(id(evalObj));
         disabled.getDynamicObjectCollection("resperson").addNew().set("fbasedataid", 4L);
-        assertEquals("所选处理人的系统账号已禁用或已失效，请重新选择。",
-                run("save", "epa_actevalobj", OperateOption.create(), disabled).getAllErrorInfo().get(0).getMessage());
+        assertOnlyError(run("save", "epa_actevalobj", OperateOption.create(), disabled), "所选处理人的系统账号已禁用或已失效，请重新选择。");
+    }
+
+    @Test
+    public void removingResponsiblePersonsEmptiesObjectsProcessesAndAssessObjects() {
+        DynamicObject evalObj = withResponsiblePerson();
+        long proc = evalObj.getLong("evalflowins");
         // Removing on the evaluation object empties the list on both the object and its process;
         // the assess object is emptied by the same operation key on its own entity.
         assertTrue(run("removeresperson", "epa_actevalobj", OperateOption.create(), evalObj).isSuccess());
@@ -295,6 +322,13 @@
         DataStore.get().save(assessObject);
         assertTrue(run("removeresperson", "epa_assessobject", OperateOption.create(), assessObject).isSuccess());
         assertEquals(0, load(id(assessObject)).getDynamicObjectCollection("resperson").size());
+    }
+
+    @Test
+    public void joinRefusesAnAssessObjectAlreadyInTheActivity() {
+        // Ann already has an evaluation object in the activity, which is all the refusal needs.
+        DynamicObject evalObj = obj("Ann", "20", 4L, "50");
+        DynamicObject assessObject = query("epa_assessobject", "perfile", evalObj.getLong("perffile"))[0];
         // The activity period becomes "2026Y" to match the cycle of the second assess object
         // below.
         DynamicObject act = load(activity);
